In the reservation car list, the day and month prices appear as bare numbers. Nothing says which is which, there is no currency mark, and nothing sets them apart from the rest of the row. The adapter already prepares an orange colour span in its constructor but never uses it. The same is true of the mileage cap: it is buried in the mileage sentence.

Each price should read as an amount with a currency mark and its period, for example ¥199/天 and ¥4500/月, with the amount shown in orange. The mileage cap inside the mileage line should also be orange. A missing price should still leave the field empty, as it does today.

Today getView hands carBean.day_price and carBean.month_price straight to setText on tvDayPrice and tvMonthPrice. The row therefore shows two plain numbers side by side, with nothing to tell a daily rate from a monthly one and no currency mark. The mileage line is built with String.format from the car_type_mileage pattern, and the resulting plain String is set on tvMileage. The constructor builds orangeSpan from R.color.orange and stores it in a field, yet nothing reads that field afterwards. The colour was clearly meant for emphasis in this row, and the emphasis never happens.

Price formatting and colouring belong in the adapter. The bean carries raw values and the layout holds static views, so this is the file's own job. I plan two small private helpers next to the ViewHolder. One builds a price line from an amount and a unit suffix. The other colours one value inside an already formatted string. getView then calls them in place of the raw setText calls.

For prices, buildPrice takes the amount as Object. That way it does not depend on whether the bean declares the field as a String or as something else, and String.valueOf turns it into text. A null or empty amount returns an empty string. This matters because setText(null) shows an empty field today, and I do not want a lone "¥/天" to appear for cars without a monthly price. Otherwise the method builds a SpannableString of "¥" + amount + unit and sets the orange style over the prefix and the amount, leaving the unit in the normal colour. The prefix and the two units, "/天" and "/月", become constants beside the orangeSpan field. The file already writes its Chinese literals inline ("厢", "座"), so plain string constants fit its style better than new string resources I would have to add elsewhere.

One point needs care. orangeSpan is a single object, and each bound row gets its own Spannable. I do not want to attach the identical span instance everywhere, so each use wraps it with CharacterStyle.wrap(orangeSpan). That gives a fresh span object with the same colour. The field and the constructor stay as they are, and the colour lookup is still done once per adapter, not once per bind.

For the mileage line, the String.format call stays exactly as it is, with car_type first and mileage_max second, so the sentence text does not change. Its result goes through highlight, which looks for the text of mileage_max and colours it. I search with lastIndexOf. The format arguments put car_type before mileage_max, so the pattern probably mentions the type first. If the type name happens to contain the same digits as the cap, the last occurrence is then the better guess for the cap. If mileage_max is null, empty, or not found in the text (for example if the pattern formats the number differently), highlight returns the plain string. The line then looks exactly as it does now, which is the right fallback for a purely cosmetic change.

Another route the code suggests is to put the unit and currency into the layout as separate TextViews, or to turn car_type_mileage into an HTML string resource. Both would mean changing a layout and a resource file outside this adapter. The first would also split one amount across views that have to stay aligned. Keeping it in spans needs only the imports for SpannableString, Spanned and CharacterStyle, and it works with whatever TextViews item_reservation_car_info already has.

Here is an example with values. Say day_price is "199" and month_price is "4500". Today the row shows "199" and "4500" in the default text colour. Afterwards tvDayPrice shows "¥199/天" with characters 0 to 4 ("¥199") in orange, and tvMonthPrice shows "¥4500/月" with "¥4500" in orange. If month_price is null, both today and afterwards the month field is empty. If mileage_max is "300" and car_type is "经济型", the mileage text is whatever the pattern produces for those two values, unchanged, with the last "300" in it coloured orange.

Callers see no API change. LongShortContainer still constructs the adapter with a Context and checks it with instanceof, and the ViewHolder and the recycling path are untouched. Because every bind calls setText with a freshly built CharSequence, a recycled row never keeps a span from its previous car. The brand line, the size line and the Glide cover load stay as they are.

A test should pin down several things. It should check that buildPrice returns an empty string for a null or empty amount. It should check that for "199" and "/天" it returns "¥199/天" with exactly one CharacterStyle span from 0 to 4. It should check that highlight returns its input unchanged when the part is missing, and that otherwise it spans the last match. A further case where car_type and mileage_max share the same text would document the lastIndexOf choice.

@@ -7,6 +7,9 @@
 package com.fenrovex.xxzc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  */
 
 public class LongShortCarAdapter extends BaseListAdapter2<LongShortCar> {
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final String DAY_UNIT = "/天";
+    private static final String MONTH_UNIT = "/月";
 
     private ForegroundColorSpan orangeSpan;
 
@@ -55,14 +62,47 @@
         holder.tvCarType.setText(carBean.car_brand + carBean.car_model);
         // Builds the size text from carriage and seat counts. For example, 2 and 5 give "2厢5座".
         holder.tvCarSize.setText(carBean.car_carriage + "厢" + carBean.car_seat + "座");
-        holder.tvMonthPrice.setText(carBean.month_price);
-        holder.tvDayPrice.setText(carBean.day_price);
+        // Prices read as "¥199/天" and "¥4500/月", with the amount in orange.
+        holder.tvMonthPrice.setText(buildPrice(carBean.month_price, MONTH_UNIT));
+        holder.tvDayPrice.setText(buildPrice(carBean.day_price, DAY_UNIT));
         // Formats the mileage line from a string resource pattern, passing car_type first and
-        // mileage_max second.
-        holder.tvMileage.setText(String.format(mContext.getString(R.string.car_type_mileage), carBean.car_type, carBean.mileage_max));
+        // mileage_max second, then colours the mileage_max value orange.
+        String mileage = String.format(mContext.getString(R.string.car_type_mileage), carBean.car_type, carBean.mileage_max);
+        holder.tvMileage.setText(highlight(mileage, carBean.mileage_max));
         // Glide loads the cover asynchronously into the reused ImageView on every bind.
         Glide.with(mContext).load(carBean.car_main_picture).into(holder.ivCarCover);
         return view;
+    }
+
+    /**
+     * Builds a price line such as "¥199/天", with the currency mark and amount in orange.
+     * A missing or empty amount gives an empty line, so the field stays blank.
+     */
+    private CharSequence buildPrice(Object price, String unit) {
+        String amount = price == null ? "" : String.valueOf(price);
+        if (amount.length() == 0) {
+            return "";
+        }
+        SpannableString text = new SpannableString(PRICE_PREFIX + amount + unit);
+        text.setSpan(CharacterStyle.wrap(orangeSpan), 0, PRICE_PREFIX.length() + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Colours the last occurrence of part inside text orange. If part is missing, empty or not
+     * found, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, Object part) {
+        String target = part == null ? "" : String.valueOf(part);
+        int start = target.length() == 0 ? -1 : text.lastIndexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(CharacterStyle.wrap(orangeSpan), start, start + target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
